Creating a nation accepts any text as the name. A name with a dot, such as "my.nation", ends up inside data paths like "Nation.<name>.Leader" and gets split into nested sections, so it can collide with another nation's data. Colour codes and very short or very long names also get through. If no name is given at all, the command fails with an exception instead of telling the player what went wrong. Players should get a clear message, and the nation should not be created, whenever the name is missing or unsuitable.

Today `Create` checks two things. First, the player must not already have a Nation entry under their UUID. Second, `args[1]` must not match, ignoring case, any entry in the "Nations" list. Apart from those checks, `args[1]` goes straight into the user record, the global list, and the data path `"Nation." + args[1] + ".Leader"`. The comment says the caller must supply `args[1]`. `Main` passes its command arguments straight through, though, so this is a hope rather than a guarantee.

Two concrete problems follow. If `args` has only one element, the method reference `args[1]::equalsIgnoreCase` evaluates `args[1]` while the reference is being built. That throws an ArrayIndexOutOfBoundsException, and the player never gets a useful message. The other problem is the path. Bukkit configuration treats '.' as the path separator, so a name like "my.nation" has its leader stored under Nation → my → nation → Leader. The leader cache loop reads the same nested path back, so that pair happens to agree. But a later nation called "my" would share the "Nation.my" section with it. `flags.setNeedsMembers` probably builds similar keys, so the damage likely spreads further. Names with colour codes such as "&cRome" look odd in the broadcast and are hard to type again in later commands.

I want one place that decides whether a name is acceptable and returns a reason when it is not. I'll add a private `checkName` that returns null for a good name and a player-facing message otherwise. The rules are: the name must be present and non-empty, between 3 and 16 characters long, and made only of ASCII letters, digits and underscores. That pattern shuts out dots, colour-code characters and anything else that could upset a config path, all with one rule. I'll hold the bounds and a precompiled `Pattern` in static constants, so the length message and the check can never drift apart. That is the only new import.

The method could also clean the name, by stripping colours or replacing dots, and carry on. I'm not doing that. Silent changes mean the player gets a nation named differently from what they typed, and two different inputs could clean down to the same name and slip past the duplicate check. Rejecting the name with a reason is more predictable. I also won't push the check into `Main`. Other paths might call `getCreateNation()` later, and the rules belong with the code that writes the name into storage.

Where the check sits matters. I'll put it inside the "not in a nation" branch, before the duplicate check. A player who already has a nation keeps getting "You're already part of a nation." no matter what they typed, as now. An invalid name never produces the misleading "already exists" reply. On failure the method sends `ChatColor.AQUA + problem` and returns early. That matches the colour the existing messages use, and nothing has been written to any store at that point. The missing-argument case is handled by passing `args.length > 1 ? args[1] : null` into the check, so `args[1]` is never read when it does not exist. The comment about the caller supplying `args[1]` is no longer true, so I'll reword it. The header comment should also state the naming rule, since it describes when a nation gets created.

Two examples. With the input "my.nation" from a player without a nation, the current code passes both checks and writes `Nation.my.nation.Leader`, creating the nested sections. After the change, the length is 9, which is within bounds, but the '.' fails the pattern. The player sees "Nation names may only contain letters, numbers and underscores." and nothing is saved. With only one argument, the current code throws. Afterwards the player sees "Please give a name for your nation." A name like "Rome" passes all three rules and takes exactly the path it takes today, including the broadcast.

Edge cases: "ab" is rejected with "Nation names must be between 3 and 16 characters long.", and so is a 17-character name. Exactly 3 and exactly 16 characters are accepted, because the comparison uses `<` and `>` against the bounds. An empty string hits the missing-name message rather than the length one, which reads better. Existing nations whose names break the new rules are left alone. The check only runs at creation, so stored data and other commands keep working.

A test should pin down four things. A one-element `args` produces the missing-name message and no exception. "my.nation" and "&cRome" are refused, and neither the "Nations" list nor the data store changes. Lengths 2, 3, 16 and 17 split as described. A player already in a nation still gets the old message even with an invalid name. It is also worth checking that a valid name differing only in case from an existing one still gets the "already exists" reply, so the duplicate check keeps its order and meaning.

@@ -1,6 +1,7 @@
 /*
- * Creates a nation for a player who has none, as long as args[1] matches no existing nation name
- * when case is ignored. It writes the player's user record, appends the name to the global nation
+ * Creates a nation for a player who has none, as long as args[1] is a valid name and matches no
+ * existing nation name when case is ignored. A valid name is 3 to 16 letters, digits or underscores.
+ * It writes the player's user record, appends the name to the global nation
  * list, and records the player as the only leader in the data store. Each of these stores is saved
  * right after its own writes. The FastDataAccess caches are then rebuilt from the saved data, and
  * the new nation is announced to the server.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.ZenroTro.Nations.FastDataAccess;
 import me.ZenroTro.Nations.Files.DataManager;
@@ -25,10 +27,21 @@
 	
 	private NationFlags flags;
 	
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int MAX_NAME_LENGTH = 16;
+	// Letters, digits and underscores only: a '.' would split the data path and colour codes
+	// would leak into broadcasts.
+	private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+	
 	public void Create(Player player, String[] args, DataManager data, NationManager nation, UserManager user, FastDataAccess fdb, Database db, Main plugin) {
-		// A null Nation entry under the player's UUID means they belong to no nation. The caller
-		// must supply args[1].
+		// A null Nation entry under the player's UUID means they belong to no nation. A missing
+		// or unsuitable args[1] is reported to the player before anything is written.
 		if (user.getNation().get(player.getUniqueId() + ".Nation") == null) {
+			String problem = checkName(args.length > 1 ? args[1] : null);
+			if (problem != null) {
+				player.sendMessage(ChatColor.AQUA + problem);
+				return;
+			}
 			// The duplicate check ignores case, so an existing "Rome" blocks "rome".
 			if (!nation.getNation().getStringList("Nations").stream().anyMatch(args[1]::equalsIgnoreCase)) {
 				
@@ -71,4 +84,19 @@
 			player.sendMessage(ChatColor.AQUA + "You're already part of a nation.");
 		}
 	}
+	
+	// Returns a message explaining why the name cannot be used, or null when it is acceptable.
+	// Names end up inside data paths such as "Nation.<name>.Leader", so they must stay plain.
+	private String checkName(String name) {
+		if (name == null || name.isEmpty()) {
+			return "Please give a name for your nation.";
+		}
+		if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+			return "Nation names must be between " + MIN_NAME_LENGTH + " and " + MAX_NAME_LENGTH + " characters long.";
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			return "Nation names may only contain letters, numbers and underscores.";
+		}
+		return null;
+	}
 }
